Student requests can only be sent over plain HTTP, because the scheme is fixed when the request address is built. Deployments that put the student service behind TLS cannot use this helper at all, and the student names, numbers and face images in the body travel unencrypted. Callers should be able to ask for HTTPS on a given call. Existing calls that pass only the request must keep going over HTTP, with the same paths, body and result handling. The host, port and operation-type handling should be the same for both schemes.

Today `performOperation` takes an `OperationRequest`, gets the address from `buildUrl`, and posts the JSON through `DefaultHttpClient`. Inside `buildUrl` the `StringBuilder` always starts with the literal `"http://"`, then the host, a colon, the port and the path chosen by `operationType`. Nothing on the request or in the call can change that first part, so every student add, search, delete, update and class listing goes out over plain HTTP.

That is a real gap for this class in particular. Type 1 and type 4 bodies carry `stuName`, `stuNO` and `stuImage`, and type 2 carries an `image`. These are personal data and face pictures. A server that only listens on TLS cannot be reached through this helper at all. The port is already free to choose, so only the scheme is missing.

The smallest change that respects existing callers is a second `performOperation` that takes a `boolean secure`. The one-argument form stays with exactly its current signature and delegates with `false`. The call site I know of, `OperateResult result = StudentOperateTools.performOperation(...)`, therefore compiles and behaves as before. I pass the flag down to `buildUrl`, which picks `"https://"` when it is true and `"http://"` otherwise. I thought about reading a scheme from the request object, but `OperationRequest` lives elsewhere and other code probably builds it, so adding a field there goes beyond this class. I also thought about letting `request.host` carry its own scheme, which would mean parsing it. Either choice would quietly change what an existing host string means. An explicit argument keeps the choice visible at the call and leaves the current strings alone.

`buildUrl` and `buildJsonBody` still switch on the same `operationType` numbers. The flag touches only the scheme, so the paths, the JSON body, the `content_data` wrapping, `createRequestConfig` and `parseResponse` stay unchanged for both schemes. The `SERVER_API =` debug line already logs the full address, so it will show which scheme was used without extra logging.

Take an example with host `10.0.0.5`, port `8443` and `operationType` 1. Today the address is `http://10.0.0.5:8443/api/stu/add`. After the change, `performOperation(request)` still gives that address, and `performOperation(request, true)` gives `https://10.0.0.5:8443/api/stu/add`. With an unknown operation type such as 9 and `secure` true, `typeApi` stays empty and the address is `https://10.0.0.5:8443`. That is the same fallback as today, only with the other scheme. A null host or port is still appended as the text `null`.

A few comments need updating. The file header describes how the URL is built and should say that the scheme now comes from the flag, with the one-argument form keeping HTTP. The comment in `buildUrl` says an unknown type leaves only "scheme, host, colon and port". That is still true, but I will note that the scheme is the chosen one. The Javadoc on both overloads should state the default and what `secure` means. Whether `DefaultHttpClient.setupConnection` handles an `https` address still has to be checked. It probably opens a connection from the URL string, and if so the TLS handshake is handled there. This class only has to produce the right address.

Edge cases are few. The flag does not change the port, so a caller who wants HTTPS on 443 still has to pass 443 in the request. I do not try to guess a port from the scheme, because the request always supplies one and the current code always writes it out. A failed TLS connection should come back like any other failed send. If `sendRequest` returns null, the existing branch still yields `-00001` and its message from `messageByCode`.

A test should confirm that the one-argument call and `performOperation(request, false)` produce exactly the same address for each of the five operation types. It should also confirm that `true` changes only the leading scheme, and that the JSON body is identical for both settings of the flag. One further case should cover an unknown type with `secure` true, to confirm that the address is scheme, host, colon and port with no path.

@@ -3,7 +3,8 @@
  * performOperation builds the URL and a JSON body from the operation type, posts it through
  * DefaultHttpClient with the settings from createRequestConfig, and passes the reply to
  * parseResponse. The same operationType numbers select both path and body, so buildUrl and
- * buildJsonBody must change together.
+ * buildJsonBody must change together. An overload of performOperation takes a secure flag
+ * that makes buildUrl use https instead of http; the one-argument form keeps plain http.
  */
 package com.landevio.sdk.operate;
 
@@ -19,10 +20,20 @@
 
 public class StudentOperateTools {
 	/**
-	 * 根据操作类型，请求不同的接口
+	 * 根据操作类型，请求不同的接口（使用 http）
 	 */
 	public static OperateResult performOperation(OperationRequest request) {
-		String operateApi = buildUrl(request);
+		return performOperation(request, false);
+	}
+
+	/**
+	 * 根据操作类型，请求不同的接口
+	 *
+	 * @param secure 为 true 时使用 https，否则使用 http
+	 */
+	public static OperateResult performOperation(OperationRequest request,
+			boolean secure) {
+		String operateApi = buildUrl(request, secure);
 		String jsonString = buildJsonBody(request);
 		Logger.debug("MPOperateTools", "SERVER_API = " + operateApi);
 		DefaultHttpClient httpRequest = new DefaultHttpClient(createRequestConfig());
@@ -89,9 +100,10 @@
 	/**
 	 * 根据操作类型得到请求的 API
 	 */
-	private static String buildUrl(OperationRequest request) {
+	private static String buildUrl(OperationRequest request, boolean secure) {
 		StringBuilder serverApi = new StringBuilder();
 		String typeApi = "";
+		// The scheme is https when secure is true and http otherwise.
 		// An unknown operationType leaves typeApi empty, so the URL is only scheme, host, colon
 		// and port; a null host or port is appended as the text "null".
 		switch (request.operationType) {
@@ -115,7 +127,7 @@
 		}
 
 		serverApi
-				.append("http://")
+				.append(secure ? "https://" : "http://")
 				.append(request.host)
 				.append(":")
 				.append(request.port).append(typeApi);
